Selectors that style the day cell cannot tell where a selected range begins or ends. The first day, the days in between and the last day all reach a selector with the same state, so rounded or otherwise distinct range ends cannot be drawn. Code that decorates a cell has no way to ask the cell about its range position either.

Make the first and last day of a range distinguishable in selectors, and let code ask a cell whether it lies in a range, starts one or ends one. Selectors written for today's single range state must still match every day of a range.

The cell receives a precise range position and then throws most of it away. setRangeState stores a MonthCellDescriptor.RangeState and refreshes the drawable state, but the block at the end of onCreateDrawableState only asks whether that value is neither null nor NONE. If so, it merges STATE_RANGE, which holds the single attribute state_middle. The comment there says it outright: FIRST, MIDDLE and LAST all map to the same attribute. A selector therefore learns that a day is in a range and nothing about where in it the day lies.

This matters because range ends are what a calendar usually wants to draw differently, for example a left-rounded background on the first day and a right-rounded one on the last. MonthView already passes cell.getRangeState() into every cell, so the information arrives and is only lost in the mapping. No caller has to supply anything new.

The framework offers state_first and state_last next to state_middle, and they fit the way this class already borrows existing attributes instead of declaring its own. Custom attributes would also work, but they need a resource file and a second convention beside the one in use here. I stay with the framework attributes and add a small constant array for each end, in the shape of the neighbouring ones.

The obvious mapping would be one attribute per position: first for FIRST, middle for MIDDLE, last for LAST. I decide against it because it takes state_middle away from the two ends. Any selector in the app that has only a state_middle item today, and there probably is one, would suddenly leave the ends of a range unstyled. So state_middle stays on every range day, and the ends get their own attribute on top of it. Existing selectors that mention only state_middle keep matching as they do now, and new ones can be more specific.

That choice has one consequence for selector authors. A state list uses the first item that matches, so an item for state_first or state_last has to stand before the one for state_middle, otherwise the middle item wins on the ends as well. An item that wants only the inner days can simply come after the two end items. This is easy to trip over, so it belongs in the class comment. A selector that already tests state_first or state_last on these cells would now see them set; I doubt there is one, but it is worth a search through the resources.

The reserved space has to grow with the mapping. The method asks super for extraSpace + 6, and the comment counts two slots for selectable and one each for the other four states. A range end now merges two attributes instead of one, so the worst case is seven: a selectable day of the current month that is today, highlighted and also LAST. With only six reserved slots that cell would overrun the array, while most other cells would work, which makes it an unpleasant bug to find later. Eight is not needed, because a single RangeState value cannot be FIRST and LAST at once.

Take a selectable cell of the current month with FIRST, neither today nor highlighted. At present the merged attributes are state_enabled, state_checkable, state_active and state_middle, exactly what the same cell gets with MIDDLE. With the new lines FIRST gives those four plus state_first, five in all, while MIDDLE still gives the four. With LAST the fifth attribute is state_last. With NONE neither the old nor the new lines add any range attribute.

For code rather than resources, I want the cell to answer the question in the same style as isSelectable. CalendarCellDecorator.decorate is handed a CalendarCellView and a Date, so a decorator is the natural user of isInRange, isRangeStart and isRangeEnd. Three booleans read better there than handing out the enum, and the state mapping can use them too, so both views of the position cannot drift apart. Whether decorators run after the setters in each pass still has to be checked; if they run earlier, they would read the previous position.

Null needs the same care as before. The present condition treats a null range state like NONE, and that must survive, not least because TextView can probably ask for its drawable state while its own constructor runs, before the fields of a subclass are initialised. I keep the null check in isInRange, and the two end checks compare with ==, which is simply false for null. A range of a single day is the other edge: the cell can show only the one position it is given, so how such a day is marked remains the decision of whoever computes the range.

A test should set each range state on a cell and look at getDrawableState. FIRST must contain state_middle and state_first but not state_last, LAST the mirror image, MIDDLE only state_middle, and NONE and null none of the three. The three queries should be checked for the same five inputs. The most valuable case is the full one, with every flag set and the position LAST, because it pins the reserved count: all seven attributes must be present and nothing may be thrown.

@@ -3,7 +3,7 @@
  * state array through onCreateDrawableState; there every set flag adds framework state attributes,
  * so a selector drawable or color list can style the cell. The mapping reuses existing attributes:
  * selectable as enabled plus checkable, current month as active, today as focused, highlighted as
- * activated and any range position as middle.
+ * activated and any range position as middle, with first or last added on the two ends of a range.
  */
 package jeez.pms.calendarview;
 
@@ -14,6 +14,10 @@
 /**
  * Day cell. Its states (selectable, current month, today, range position, highlighted) are
  * exposed as extra drawable states for selectors.
+ *
+ * <p>Every day of a range has {@code state_middle}; its first day also has {@code state_first} and
+ * its last day {@code state_last}. A selector uses the first item that matches, so items for the
+ * range ends must stand before the item for {@code state_middle}.
  */
 public class CalendarCellView extends TextView {
   private static final int[] STATE_SELECTABLE = { android.R.attr.state_enabled, android.R.attr.state_checkable };
@@ -21,6 +25,8 @@
   private static final int[] STATE_TODAY = { android.R.attr.state_focused };
   private static final int[] STATE_HIGHLIGHTED = { android.R.attr.state_activated };
   private static final int[] STATE_RANGE = { android.R.attr.state_middle };
+  private static final int[] STATE_RANGE_START = { android.R.attr.state_first };
+  private static final int[] STATE_RANGE_END = { android.R.attr.state_last };
 
   private boolean isSelectable = false;
   private boolean isCurrentMonth = false;
@@ -47,6 +53,10 @@
     refreshDrawableState();
   }
 
+  /**
+   * Sets the position of this day within a selected range. {@code null} counts as
+   * {@link MonthCellDescriptor.RangeState#NONE}.
+   */
   public void setRangeState(MonthCellDescriptor.RangeState rangeState) {
     this.rangeState = rangeState;
     refreshDrawableState();
@@ -69,10 +79,26 @@
     return isSelectable;
   }
 
+  /** Returns true if this day lies in a selected range, including both of its ends. */
+  public boolean isInRange() {
+    return rangeState != null && rangeState != MonthCellDescriptor.RangeState.NONE;
+  }
+
+  /** Returns true if this day is the first one of a selected range. */
+  public boolean isRangeStart() {
+    return rangeState == MonthCellDescriptor.RangeState.FIRST;
+  }
+
+  /** Returns true if this day is the last one of a selected range. */
+  public boolean isRangeEnd() {
+    return rangeState == MonthCellDescriptor.RangeState.LAST;
+  }
+
   @Override protected int[] onCreateDrawableState(int extraSpace) {
-    // Reserves six extra slots, one per attribute that can be merged: two for selectable plus one
-    // each for the other four; merging more attributes than reserved would overrun the array.
-    final int[] drawableState = super.onCreateDrawableState(extraSpace + 6);
+    // Reserves seven extra slots, one per attribute that can be merged: two for selectable, one
+    // each for current month, today and highlighted, and two for a range end (a cell is never both
+    // ends at once); merging more attributes than reserved would overrun the array.
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 7);
     if (isSelectable) {
       mergeDrawableStates(drawableState, STATE_SELECTABLE);
     }
@@ -85,10 +111,15 @@
     if (isHighlighted) {
       mergeDrawableStates(drawableState, STATE_HIGHLIGHTED);
     }
-    // FIRST, MIDDLE and LAST all map to the same state_middle, and a null range state is treated
-    // like NONE.
-    if (rangeState != null && rangeState != MonthCellDescriptor.RangeState.NONE) {
+    // FIRST, MIDDLE and LAST all carry state_middle, so a selector that knows only that state
+    // matches the whole range; the two ends get their own state on top of it.
+    if (isInRange()) {
       mergeDrawableStates(drawableState, STATE_RANGE);
+      if (isRangeStart()) {
+        mergeDrawableStates(drawableState, STATE_RANGE_START);
+      } else if (isRangeEnd()) {
+        mergeDrawableStates(drawableState, STATE_RANGE_END);
+      }
     }
     return drawableState;
   }
